The sounder's tests check that the negative button puts dragged pads back. Nothing checks the other halves of the two edit modes. A move kept with the positive button is not shown to stay after the screen is reopened. Several moves undone at once are not checked. A sound chosen for a pad and then dropped with the negative button is not shown to leave the pad alone. After a swap, only the first pad's stored name is checked.

Cover these outcomes the way a person would reach them on the screen. A broken keep or cancel should fail a test rather than go unnoticed.

The test class works the sounder screen through its real views. It taps pads, clicks the mode buttons, sends drag events through the window and reads the pads' labels and the shared preferences. Two tests cover the two edit modes. One chooses the built-in Funk preset for pad 2, confirms with `btn_sounder_positive`, reopens and finds "Funk" still there. The other enters location mode, drags pad 0 onto pad 1, checks the swap, then presses `btn_sounder_negative` and checks that the labels and `sb_0_name` are back.

Each mode is therefore tested through only one of its two exits. Location mode is never confirmed, so nothing shows that a kept move survives leaving and reopening the screen. Sound mode is never cancelled, so a choice that sticks even though the user backed out would pass every test. Those are the regressions a user would notice first. A layout they arranged could vanish, or a sound they rejected could stay on a pad.

The drag test also reads only `sb_0_name`. A swap touches two pads. If the sounder stored pad 0's new name but forgot pad 1's, the test would not see it, and a reopen would show two pads with the same sound. The negative branch has the same blind spot when it restores the names.

I want to fill these gaps by adding cases, not by loosening what is there. The first new case covers cancelling a sound choice. It opens the sounder, records `labels()`, enters sound mode and taps pad 2. In sound mode that tap should open the chooser rather than play, so I assert that `Phone.top()` is no longer `mSounder` and that nothing plays. Then it previews preset 3, which plays `se03rtm_funk` as the existing test expects. It selects that preset, goes back, and presses the negative button instead of the positive one. The labels must equal the recorded ones right away and again after `reopen()`. The final tap on pad 2 must play its original sound, `R.raw.se05chord_1_m7_m7`, which is the third entry of the sound table in the first test.

The second case covers keeping a move. It drags pad 0 onto pad 5 rather than onto a neighbour, so a swap between the ends of the grid is also exercised. It presses the positive button and runs `frames(400)` as the negative test does, in case the pads slide. Then it checks the labels, the stored names of both pads, and that play mode is back with the sounds swapped. Pad 0 now plays `se10scale_blues` with its own light, and pad 5 plays `se01rtm_house` with its light. A second tap stops pad 5 so that `assertPlaying` stays unambiguous. After `reopen()` the labels are still the moved ones, and pad 0 still plays blues.

The third case checks that the negative button undoes the whole session and not just the last swap. It drags pad 0 onto pad 1, lets the frames run, then drags pad 1 onto pad 2. Pad 0's original sound therefore ends up on pad 2, and pad 2's on pad 1. After the negative button, all six labels must be back and the stored names of pads 0 to 2 must match them. A tap on pad 2 must play `se05chord_1_m7_m7` again. A sounder that kept only one step of undo would restore just pads 1 and 2. Pad 0 would then still show the sound it took in the first swap, and this case would catch that.

Here is an example from the labels. Call the six labels from `labels()` L0 to L5. Today the drag test builds the moved array by hand and asserts L1 at position 0 and L0 at position 1. It checks only that `sb_0_name` is L1 and later L0. With the new checks, `sb_1_name` must also be L0 after the drag and L1 after the negative button. For the drag from pad 0 to pad 5, the expected labels are L5, L1, L2, L3, L4, L0. With the usual sounds, pad 0 then plays `se10scale_blues` and pad 5 plays `se01rtm_house`.

Three tests now need the "labels with two pads swapped" array, so I give it a small helper, `swapped`. It clones the array and exchanges the two entries. The existing drag test uses it in place of its three hand-written lines, and the result is the same array. The chain case composes it: `swapped(swapped(before, 0, 1), 1, 2)` gives L1, L2, L0, L3, L4, L5. That is exactly what two successive physical swaps produce, which is easier to read than spelling out six positions.

Reading a pad's stored name now happens in several places. I add a `name(int)` helper that reads `"sb_" + i + "_name"` from `prefs()`, following the key the existing test already uses for pad 0. It is probably the same pattern for the other pads, as the `sb_0_loop` key elsewhere suggests. The existing assertions on `sb_0_name` switch to `name(0)`, which reads the same value, and gain matching checks on `name(1)`.

I considered checking all six names with `assertArrayEquals` against the labels. I decided against it. The sounder probably writes a pad's name only once it has changed, so untouched pads may have no stored name at all, and such a check would test an unspecified storage detail. For the same reason, the sound-cancel case proves nothing was kept by reopening the screen instead of reading preferences. A reopen is what the user sees, and it holds whether or not the sounder ever wrote the default names.

There are edge cases in the driving code. The existing `drag` helper already runs `frames(300)` while the finger is over the target. After a drop the pads may still be sliding, so I run `frames(400)` between the two drags of the chain case. That way the second drag starts from settled positions, and `centre` reads the real place of each pad. After the positive button I also run frames, mirroring the negative path, so the labels are read once any animation is over. The sound-cancel case checks `assertPlaying(null)` right after the chooser opens. That pins down that a tap in sound mode starts nothing, separate from the preview that follows.

The helpers the new cases call all exist already or come with this change. Those are `open`, `click`, `tap`, `drag`, `frames`, `reopen`, `assertPlaying`, `assertLight` and `labels`, plus `name` and `swapped`. The new assertions use `assertTrue`, `assertEquals` and `assertArrayEquals`, which are already imported, so no imports change. The view ids are ones the file already clicks, though it clicks `btn_sounder_negative` so far only in location mode. That button is probably shared by both edit modes, since the same id serves location mode today.

No existing check gets weaker. The drag test keeps every assertion it had and only adds the second pad's stored name at both points. The other tests are untouched. The new tests share `setUp`, so each runs against a library folder and player list set up the same way. The loop and library tests keep their own state, because each test opens its own sounder on a fresh application.

@@ -149,6 +149,29 @@
         assertPlaying(RAW + "se03rtm_funk");
     }
 
+    /** A sound chosen for a pad and dropped with the negative button leaves the pad as it was. */
+    @Test
+    public void negativeLeavesThePadsSoundAsItWas() {
+        open();
+        String[] before = labels();
+        click(R.id.btn_sounder_sound);
+        // In sound mode a tap on a pad opens its sound chooser instead of playing it.
+        tap(pad(2));
+        assertTrue(Phone.top() != mSounder);
+        assertPlaying(null);
+        click(R.id.btn_sounder_select_source_play_pre3);
+        assertPlaying(RAW + "se03rtm_funk");
+        click(R.id.radiobtn_sounder_select_source_select_pre3);
+        click(R.id.img_sounder_back);
+        assertEquals(mSounder, Phone.top());
+        click(R.id.btn_sounder_negative);
+        assertArrayEquals(before, labels());
+        reopen();
+        assertArrayEquals(before, labels());
+        tap(pad(2));
+        assertPlaying(RAW + R.raw.se05chord_1_m7_m7);
+    }
+
     /** A song picked from the library folder, which the scanner added to the media library, after a preview, goes on the pad and stays there. */
     @Test
     public void padTakesASongFromTheLibraryAndKeepsIt() {
@@ -188,18 +211,67 @@
         String[] before = labels();
         click(R.id.btn_sounder_location);
         drag(pad(0), pad(1));
-        String[] moved = before.clone();
-        moved[0] = before[1];
-        moved[1] = before[0];
+        String[] moved = swapped(before, 0, 1);
         assertArrayEquals(moved, labels());
-        assertEquals(moved[0], prefs().getString("sb_0_name", null));
+        assertEquals(moved[0], name(0));
+        assertEquals(moved[1], name(1));
         click(R.id.btn_sounder_negative);
         frames(400);
         assertArrayEquals(before, labels());
-        assertEquals(before[0], prefs().getString("sb_0_name", null));
+        assertEquals(before[0], name(0));
+        assertEquals(before[1], name(1));
         // Back in play mode, the first pad plays the first pad's sound again.
         tap(pad(0));
         assertPlaying(RAW + R.raw.se01rtm_house);
+    }
+
+    /** Pads moved by dragging and kept with the positive button stay in their new places. */
+    @Test
+    public void padsMovedByDraggingStayWithPositive() {
+        open();
+        String[] before = labels();
+        click(R.id.btn_sounder_location);
+        drag(pad(0), pad(5));
+        String[] moved = swapped(before, 0, 5);
+        assertArrayEquals(moved, labels());
+        click(R.id.btn_sounder_positive);
+        frames(400);
+        assertArrayEquals(moved, labels());
+        assertEquals(moved[0], name(0));
+        assertEquals(moved[5], name(5));
+        // Back in play mode, each of the two pads plays the other's old sound, with its own light.
+        tap(pad(0));
+        assertPlaying(RAW + R.raw.se10scale_blues);
+        assertLight(0);
+        tap(pad(5));
+        assertPlaying(RAW + R.raw.se01rtm_house);
+        assertLight(5);
+        tap(pad(5));
+        assertPlaying(null);
+        reopen();
+        assertArrayEquals(moved, labels());
+        tap(pad(0));
+        assertPlaying(RAW + R.raw.se10scale_blues);
+    }
+
+    /** After several moves, the negative button puts every pad back, not only the last two moved. */
+    @Test
+    public void negativeUndoesEveryMoveOfTheSession() {
+        open();
+        String[] before = labels();
+        click(R.id.btn_sounder_location);
+        drag(pad(0), pad(1));
+        frames(400);
+        drag(pad(1), pad(2));
+        assertArrayEquals(swapped(swapped(before, 0, 1), 1, 2), labels());
+        click(R.id.btn_sounder_negative);
+        frames(400);
+        assertArrayEquals(before, labels());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("pad " + i, before[i], name(i));
+        }
+        tap(pad(2));
+        assertPlaying(RAW + R.raw.se05chord_1_m7_m7);
     }
 
     private static Context app() {
@@ -243,6 +315,14 @@
         return labels;
     }
 
+    /** The labels with those of the two pads swapped. */
+    private static String[] swapped(String[] labels, int a, int b) {
+        String[] swapped = labels.clone();
+        swapped[a] = labels[b];
+        swapped[b] = labels[a];
+        return swapped;
+    }
+
     /** Only the given pad shows its playing light (none for -1). */
     private void assertLight(int lit) {
         for (int i = 0; i < 6; i++) {
@@ -264,6 +344,11 @@
 
     private static SharedPreferences prefs() {
         return app().getSharedPreferences("soundpreferences", Context.MODE_PRIVATE);
+    }
+
+    /** The name the sounder keeps for the given pad. */
+    private static String name(int i) {
+        return prefs().getString("sb_" + i + "_name", null);
     }
 
     /** A click on a view of the screen on top. */
